The same-language rule of the navigation bar is only tested on the translation requests screen, and only through the search button. The mates and home screens share that bar but have no such check, and nothing tests a touch on the language spinner, which starts a search on its own. Nothing tests that the bar searches again once a different language is picked. The dialog checks also read the latest dialog without clearing it first, so an older dialog could pass for the expected one. The same-language refusal should be pinned down on each list screen and through both routes.

The last test in this class covers the nav bar's same-language rule. It calls select to put the destination spinner at position 1, which its own comment calls English to English. It then searches for "night" and checks two things: that the latest dialog's title is the navigation_same_languages_title string, and that the request list still reads "good morning" and "good night". Both checks are right, but they are the only evidence for a rule that the rest of the class shows to be shared.

The nav bar is the common piece. The requests screen, the mates screen and the home screen all have source_language and destination_language spinners and a search button. So the refusal of equal languages is probably one behaviour that all three rely on, and only one of the three is tested. A regression on the mates or home screen would pass unnoticed.

There is also a second way into a search that the rule does not cover in any test. The pick helper touches the spinner and then sets a selection. The listing test relies on that: after "French: the nav bar searches again" it expects "good evening". A touch-driven change of language therefore starts a search without the search button. If the same-language check lived only in the button's handler, picking English as the destination would send an English to English search. No test would see it.

The third gap is recovery. After refusing, the bar must still work. The refusal should not leave it stuck, and it should not leave a stale pair behind. Picking a different language afterwards should search as usual. For the REQUESTS fixture, picking French should give exactly "good evening".

Finally, both existing dialog checks are weaker than they look. The dialogTitle helper's own comment says it reads the latest dialog since the last ShadowAlertDialog.reset, and that tests reset before each dialog they check. Neither the nav bar test nor sameLanguagesAreNotSaved resets before the action whose dialog it expects. The check would still pass if the title came from a dialog shown earlier in the test rather than from the refused search or the refused save. Nothing earlier in these tests shows a same-language dialog, so they are not wrong today, but they do not prove what they claim. A reset just before the action costs one line each and makes the title check mean what it says.

I want one helper that captures the rule, so that each screen and each route is checked the same way. It should read the list before the action and reset the dialog shadow. Then it sets the destination to the given position, by one route or the other. Afterwards it asserts the same-languages title and a list equal to the one read before. The screens hold different item types: TranslationRequest or Translation on the requests and home screens, and User on the mates screen. So the helper takes the reader as a Function from ListView to a list of strings, and the existing sources and names helpers can be passed as method references. That needs one import, java.util.function.Function, from the standard library.

The helper has two routes. The plain route uses select and then search with an empty term. The empty term keeps the check independent of whatever rows the screen holds, and the existing tests already run empty searches through search(home, ""). The touch route uses pick, which settles on its own. I considered making the existing test call the new helper. Its search for "night" is a slightly different case, though: a refused search that carries a term. The class should keep that case as it is, so I leave its body alone apart from the reset.

The touch route has a trap. A spinner already at the target position selects nothing new when setSelection is called again. No listener would fire, nothing would be refused, and the check would pass without testing anything. So on the touch route the helper first asserts that the destination spinner is not already at the position. Each test that uses both routes on one screen must move the destination back to another language in between. It does that with select, which neither touches nor searches, so the list stays as it was. The helper's "before" snapshot is then still honest.

Spinner positions need care. In the existing tests, position 1 of the destination spinner is English, 2 is Spanish and 3 is French. Position 1 of source_language is English, since the mates test labels it "learning English". I do not want the new tests to depend on what each screen selects at launch. So each one selects source position 1 explicitly before refusing destination position 1, and the pair is English to English on every screen. Selecting the source with select sends no touch and does not settle, according to that helper's own comment, so this sets up state without disturbing the list.

Here is the requests screen with the REQUESTS fixture under the touch route. Before, the list holds "good morning" and "good night". The destination is at Spanish, position 2, so the guard passes, and pick moves it to 1. The expected result is the navigation_same_languages_title dialog and the same two sources. Today no test does this at all, and a touch-started English to English search would go unchecked. Afterwards, pick at 3 must give "good evening", which proves the refusal left the bar usable.

For the mates screen I load the usual mates without signing in. The plain route is refused first. Then select puts the destination back on Spanish, and the touch route is refused. The list read through names must match its snapshot both times. Whatever the default mates list holds, the point is that it does not change.

The home screen needs something in phrase_list, or an unchanged empty list would prove nothing. I load users Me and Ana and one translation by Me, "thank you" from English to Spanish, in the same shape the panels test uses. On launch the list should read "thank you". The answered-request test shows that the home screen lists an English to Spanish translation with its default languages. Both routes are then refused, and at the end the list must still read "thank you".

In sameLanguagesAreNotSaved the only change is the reset, placed between select and the save click. The test still expects the account_same_languages_title dialog, and it still checks that the description reads "likes Me" on reopening. The existing nav bar test gains the same reset before its search and keeps both of its assertions. No check is dropped or loosened. The other tests keep their behaviour, and the public shape of the class is unchanged apart from the new tests.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Jobs 21-28: translation requests, mates and the profile, reached from the list screens' menus. */
 public class RequestsMatesProfileTest extends AppTestCase {
@@ -151,6 +152,31 @@
         // Null when no dialog has been shown since the last ShadowAlertDialog.reset, which is why
         // tests reset before each dialog they check.
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Sets the destination language to the position given, which must match the source's, and
+     * checks that the nav bar refuses to search: the same-languages dialog shows and the list, read
+     * back through read, keeps what it held. With byTouch the change comes from a touch on the
+     * spinner, otherwise from a plain selection followed by an empty search.
+     */
+    private static void assertSameLanguagesRefused(Activity activity, ListView list,
+            Function<ListView, List<String>> read, int position, boolean byTouch) {
+        List<String> before = read.apply(list);
+        // Without the reset an earlier dialog could pass for this one.
+        ShadowAlertDialog.reset();
+        if (byTouch) {
+            // A touch on a spinner already at the position selects nothing new, so nothing would be
+            // refused and the check would prove nothing.
+            assertFalse(((Spinner) activity.findViewById(R.id.destination_language))
+                    .getSelectedItemPosition() == position);
+            pick(activity, R.id.destination_language, position);
+        } else {
+            select(activity, R.id.destination_language, position);
+            search(activity, "");
+        }
+        assertEquals(activity.getString(R.string.navigation_same_languages_title), dialogTitle());
+        assertEquals(before, read.apply(list));
     }
 
     private static List<String> sources(ListView list) {
@@ -508,6 +534,8 @@
         // Position 0 makes the learning language equal the native one, English, so the save shows
         // a dialog instead of saving.
         select(p, R.id.learning_language, 0);
+        // The reset makes sure the title below comes from this save.
+        ShadowAlertDialog.reset();
         p.findViewById(R.id.save_profile).performClick();
         assertEquals(p.getString(R.string.account_same_languages_title), dialogTitle());
 
@@ -588,9 +616,54 @@
         // Destination position 1 is English, the same as the source, so the search is refused with
         // a dialog and the list keeps its first two requests.
         select(a, R.id.destination_language, 1); // English to English
+        ShadowAlertDialog.reset();
         search(a, "night");
         assertEquals(a.getString(R.string.navigation_same_languages_title), dialogTitle());
         assertEquals(Arrays.asList("good morning", "good night"),
                 sources(a.findViewById(R.id.translation_request_list)));
     }
+
+    @Test
+    public void pickingTheSameLanguageIsRefusedUntilAnotherIsPicked() {
+        api.load(REQUESTS);
+        TranslationRequestsActivity a = open(launch(), R.id.action_translation_requests,
+                TranslationRequestsActivity.class).get();
+        ListView list = a.findViewById(R.id.translation_request_list);
+        select(a, R.id.source_language, 1); // English
+        // A touch on the spinner searches on its own, so it must be refused like the search button.
+        assertSameLanguagesRefused(a, list, RequestsMatesProfileTest::sources, 1, true);
+        assertEquals(Arrays.asList("good morning", "good night"), sources(list));
+
+        // A different language after the refusal searches as usual.
+        pick(a, R.id.destination_language, 3); // French
+        assertEquals(Arrays.asList("good evening"), sources(list));
+    }
+
+    @Test
+    public void sameLanguagesOnTheMatesScreenShowADialogAndDoNotSearch() {
+        loadMates();
+        MatesActivity m = open(launch(), R.id.action_mates, MatesActivity.class).get();
+        ListView list = m.findViewById(R.id.mate_list);
+        select(m, R.id.source_language, 1); // learning English
+        assertSameLanguagesRefused(m, list, RequestsMatesProfileTest::names, 1, false);
+        // Back to native Spanish without a search, so the touch below changes the selection.
+        select(m, R.id.destination_language, 2);
+        assertSameLanguagesRefused(m, list, RequestsMatesProfileTest::names, 1, true);
+    }
+
+    @Test
+    public void sameLanguagesOnTheHomeScreenShowADialogAndDoNotSearch() {
+        api.load("{\"users\":[" + user(1, "Me", "eng", "spa", 0) + "," + user(2, "Ana", "spa", "eng", 0) + "],"
+                + "\"translations\":["
+                + "{\"id\":1,\"sourcePhrase\":{\"language\":\"eng\",\"text\":\"thank you\"},\"destinationPhrase\":{\"language\":\"spa\",\"text\":\"gracias\"},\"author\":1}]}");
+        HomeActivity home = launch();
+        ListView phrases = home.findViewById(R.id.phrase_list);
+        // The list must hold something, or an unchanged list would prove nothing.
+        assertEquals(Arrays.asList("thank you"), sources(phrases));
+        select(home, R.id.source_language, 1); // English
+        assertSameLanguagesRefused(home, phrases, RequestsMatesProfileTest::sources, 1, false);
+        select(home, R.id.destination_language, 2); // back to Spanish, without a search
+        assertSameLanguagesRefused(home, phrases, RequestsMatesProfileTest::sources, 1, true);
+        assertEquals(Arrays.asList("thank you"), sources(phrases));
+    }
 }
